While an update is downloading or installing, the update entry in the main menu still has the tooltip and screen reader text "Download version X", as if nothing had started. Its visible text shows a percentage, but there is no graphical progress.

During a download, the tooltip should say "Downloading version X…", the screen reader text should add the percentage, and a small progress bar should appear under the entry's text. When an update runs without progress information, both should say "Updating to version X…". The idle and downloaded states, and the menu button's own tooltip, stay as they are.

The update entry describes itself three times: in its visible text, its tooltip and its accessible text. Only the visible text knows that an update can be running. `updateMenuItemText` has branches for a downloaded update, a running download with a progress source, a running update without one, and the idle case. `updateMenuItemTooltipText` and `updateMenuItemAccessibleText` each test only `selfUpdates.updateDownloaded`, so every other state falls into the `else` branch that says "Download version {{version}}".

Take a running download with version "2.5" and a progress value of 0.437. Under the present lines the visible text is "Downloading update… (43%)", because 0.437 times 100 is truncated to 43. The tooltip at the same moment is "Download version 2.5", which reads as an offer to start something that is already under way. The accessible text carries the same offer, so someone who relies on it gets neither the fact that the download is running nor the 43%.

With the new lines the same state gives the same visible text, the tooltip "Downloading version 2.5…", and an accessible text that begins with "Downloading version" and ends with "(43%)". I put the percentage only in the accessible text because a sighted user already reads it in the entry itself. The version in the accessible text still goes through `accessibleVersion()`, while the tooltip keeps the raw string, as the two existing comments describe.

A second example is a running update whose `downloadingProgress` is null. Today the visible text is "Updating…" and the tooltip is still "Download version 2.5". Afterwards the tooltip becomes "Updating to version 2.5…", and the accessible text uses the same wording with its own form of the version. I don't want to say "Downloading" here, because the visible text already distinguishes this case, and the three descriptions should agree.

All three texts and the bar now depend on the same question: is a download with a progress source running, and how far is it? I answer it once, in a composable extension `currentDownloadingProgress()` on `SelfUpdateViewState`. It returns null when the update is already downloaded, when nothing is running, or when there is no progress source. Otherwise it returns the collected value, with a null value counted as 0. The alternative is to repeat the condition and the `collectAsState()` call in each `if` chain, but that would let the descriptions drift apart again, which is exactly the present problem.

The order of the checks matters. `updateMenuItemText` tests `updateDownloaded` first, so a state that is both downloaded and running shows "Restart to complete update". The helper rules out `updateDownloaded` for the same reason, which means no bar can appear beside the restart text. The tooltip and accessible text also keep their "Install version" branch first, so that combination reads as it does now.

The truncation also stays as it is. `toPercents()` multiplies by 100 and calls `toInt()`, so 0.999 still shows as 99 and 0.25 as 25. Rounding would be tempting, but it would announce 100% before the download has finished, and the visible text is not supposed to change. I keep the existing explanation of this arithmetic next to the function that now performs it.

For the bar, I draw two nested `Box`es from the Compose foundation library. The outer one has a fixed width and height and a faint version of the accent colour as its track. The inner one fills the height and a fraction of the width in the full accent colour. The `Loader` from the UI library probably shows only that something is busy, not how far it has got, so it would not tell the user anything the text doesn't. At 0.437 the filled part takes 43.7% of the track, so the bar moves smoothly between whole percentages.

I prefer a fixed width over filling the available width. A menu probably sizes itself from its items, and an item that asks for all the space it can get could stretch the whole popup. The exact width of 20 units and height of 0.5 units are a judgement about looks, and they should be checked once on screen in both light and dark themes. The colours come from the same `CrystalPalette.Blues.primaryAccent` that already tints the entry's icon.

The fraction passed to the bar is clamped to the range from 0 to 1 with `coerceIn`. I don't expect the progress source to leave that range, but a layout fraction is a poor place to find out, and a bar wider than its track would look broken. The percentage texts are not clamped, because the visible text isn't clamped today and I have no reason to change what it prints.

When the progress is null, `selfUpdatesContent` emits the icon and then the plain `Text`, just as it does now. Only during a download does it wrap the text and the bar in a `VerticalZebra`, so the row becomes taller for that period. That change of height is the price of showing the bar below the text instead of beside it, where it would compete with the text for width.

`withMainMenuAnchorTooltip` computes the same percentage with its own copy of the expression. I let it call the shared helper and `toPercents()`, so the anchor and the entry cannot show different numbers for the same state. Its branch condition is left alone, and the downloaded case is handled by an earlier branch, so the helper returns a value whenever this branch is taken. The fallback to `0f` is there only to satisfy the nullable type, and the resulting message is the same as before.

There are two new messages for the tooltip and two new wordings for the accessible text counting the percentage variant, and one of these is shared between them. All of them go through `i18n.tr`, with the version and percentage as named placeholders like the existing ones. Translated catalogues probably need new entries, and until then I expect the English source text to appear; that fallback still has to be checked. The accessible text changes at most once per whole percent, so it should not be restated on every small movement of the progress value.

A UI test should fix the state of the entry and pin all three descriptions for idle, downloading, running without progress, and downloaded. For downloading it should use 0.437 and expect 43 in both the visible and the accessible text, and it should find the node tagged `UPDATE_MENU_ITEM_PROGRESS_BAR`. In the other three states that tag should be absent. A further case with both `updateDownloaded` and `updateRunning` set is worth having, since it guards the order of the checks, and one with a progress value above 1 would cover the clamping.

@@ -10,7 +10,10 @@
  */
 package com.jetbrains.toolbox.ui.components.layout.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentAlpha
@@ -104,6 +107,12 @@
  */
 private val DefaultBadgeSize = 0.75.unit
 private val ProgressBadgeSize = 1.unit
+/**
+ * Size of the bar that the update entry shows under its text during a download. The width is fixed
+ * so that the bar does not stretch the menu.
+ */
+private val DownloadingBarWidth = 20.unit
+private val DownloadingBarHeight = 0.5.unit
 
 /**
  * Entry point of the menu. The default expanded state is remembered at this call site, so callers
@@ -792,28 +801,42 @@
         FusEnums.MainMenuItems.DOWNLOAD_UPDATE
     }
 
-    // The tooltip shows the raw version string.
+    // Both are null unless a download with a progress source is running. The texts below and the
+    // bar in the item's content all use these values, so they always agree.
+    val downloadingProgress = selfUpdates.currentDownloadingProgress()
+    val progressInPercents = downloadingProgress?.toPercents()
+
+    // The tooltip shows the raw version string. It leaves out the percentage, which the item's
+    // text already shows.
     val updateMenuItemTooltipText = if (selfUpdates.updateDownloaded) {
         i18n.tr("Install version {{version}}", "version" to selfUpdates.version)
+    } else if (progressInPercents != null) {
+        i18n.tr("Downloading version {{version}}…", "version" to selfUpdates.version)
+    } else if (selfUpdates.updateRunning) {
+        i18n.tr("Updating to version {{version}}…", "version" to selfUpdates.version)
     } else {
         i18n.tr("Download version {{version}}", "version" to selfUpdates.version)
     }
 
     // The wording matches the tooltip, but the version passes through accessibleVersion() for
-    // screen readers.
+    // screen readers, and a running download also reports its percentage.
     val updateMenuItemAccessibleText = if (selfUpdates.updateDownloaded) {
         i18n.tr("Install version {{version}}", "version" to selfUpdates.version.accessibleVersion())
+    } else if (progressInPercents != null) {
+        i18n.tr(
+            "Downloading version {{version}}… ({{progressInPercents}}%)",
+            "version" to selfUpdates.version.accessibleVersion(),
+            "progressInPercents" to progressInPercents.toString()
+        )
+    } else if (selfUpdates.updateRunning) {
+        i18n.tr("Updating to version {{version}}…", "version" to selfUpdates.version.accessibleVersion())
     } else {
         i18n.tr("Download version {{version}}", "version" to selfUpdates.version.accessibleVersion())
     }
 
     val updateMenuItemText = if (selfUpdates.updateDownloaded) {
         i18n.tr("Restart to complete update")
-    } else if (selfUpdates.updateRunning && selfUpdates.downloadingProgress != null) {
-        // The progress value is scaled by 100 and truncated; for example, 0.437 shows as 43%, and
-        // 0.999 shows as 99%. A null collected value counts as 0.
-        val progress = selfUpdates.downloadingProgress?.collectAsState()?.value ?: 0F
-        val progressInPercents = (progress * 100).toInt()
+    } else if (progressInPercents != null) {
         i18n.tr("Downloading update… ({{progressInPercents}}%)", "progressInPercents" to progressInPercents.toString())
     } else if (selfUpdates.updateRunning) {
         i18n.tr("Updating…")
@@ -822,7 +845,7 @@
     }
 
     // The item is disabled while an update runs; its text then reports the download progress or
-    // "Updating…".
+    // "Updating…", and the tooltip and accessible text name the version being installed.
     return listOf(
         MenuSeparator(),
         MenuItem(
@@ -836,23 +859,64 @@
         ) {
             // Icon and text sit 1 unit apart.
             HorizontalZebra(1.unit) {
-                selfUpdatesContent(selfUpdates, updateMenuItemText)
-            }
-        }
-    )
-}
-
-/** The update entry: a restart icon once the update is downloaded, a download icon before, then the text. */
-@Composable
-private fun selfUpdatesContent(selfUpdates: SelfUpdateViewState, text: String) {
+                selfUpdatesContent(selfUpdates, updateMenuItemText, downloadingProgress)
+            }
+        }
+    )
+}
+
+/**
+ * The update entry: a restart icon once the update is downloaded, a download icon before, then the
+ * text. A non-null downloadingProgress adds a progress bar under the text.
+ */
+@Composable
+private fun selfUpdatesContent(selfUpdates: SelfUpdateViewState, text: String, downloadingProgress: Float?) {
     // The restart icon appears once the update is downloaded, and the download icon before that;
     // both use the primary accent tint.
     Icon(
         if (selfUpdates.updateDownloaded) GenericImageKeys.Restart else GenericImageKeys.Download,
         tint = CrystalPalette.Blues.primaryAccent.current
     )
-    Text(text)
-}
+    if (downloadingProgress == null) {
+        Text(text)
+    } else {
+        VerticalZebra(0.5.unit) {
+            Text(text)
+            DownloadingBar(downloadingProgress)
+        }
+    }
+}
+
+/** A bar filled from the start in proportion to progress, over a faint track of the same colour. */
+@Composable
+private fun DownloadingBar(progress: Float) {
+    val accent = CrystalPalette.Blues.primaryAccent.current
+    Box(
+        modifier = Modifier
+            .testTag("UPDATE_MENU_ITEM_PROGRESS_BAR")
+            .size(DownloadingBarWidth, DownloadingBarHeight)
+            .background(accent.copy(alpha = 0.25f))
+    ) {
+        // Clamped, so that the filled part never leaves the track.
+        Box(Modifier.fillMaxHeight().fillMaxWidth(progress.coerceIn(0f, 1f)).background(accent))
+    }
+}
+
+/**
+ * The progress of the running download, where 1 means complete. It is null when the update is
+ * already downloaded, when none is running, or when the running one has no progress source. A null
+ * collected value counts as 0.
+ */
+@Composable
+private fun SelfUpdateViewState.currentDownloadingProgress(): Float? {
+    if (updateDownloaded || !updateRunning || downloadingProgress == null) {
+        return null
+    }
+    return downloadingProgress?.collectAsState()?.value ?: 0F
+}
+
+/** Scales by 100 and truncates; for example, 0.437 gives 43, and 0.999 gives 99. */
+private fun Float.toPercents(): Int = (this * 100).toInt()
 
 /**
  * Logs a CLICK for the item type chosen when the list was built, then calls the update request,
@@ -888,10 +952,8 @@
     browserLogin -> i18n.tr("Account and settings. Awaiting login in browser…")
     appUpdates.updateDownloaded -> i18n.tr("Account and settings. Update downloaded.")
     appUpdates.updateRunning && appUpdates.downloadingProgress != null -> {
-      // Same arithmetic as the menu item text: 0.25 gives 25, and a null value gives 0.
-      val progressInPercents =
-        ((appUpdates.downloadingProgress?.collectAsState()
-          ?.value ?: 0f) * 100).toInt()
+      // Same value as in the menu item text: 0.25 gives 25, and a null value gives 0.
+      val progressInPercents = (appUpdates.currentDownloadingProgress() ?: 0f).toPercents()
       i18n.tr(
         "Account and settings. Downloading update… ({{progressInPercents}}%)",
         "progressInPercents" to progressInPercents.toString()
